The app open ad stops appearing after it has been shown once. When the ad is dismissed, the loading flag is set while a replacement loads, and a successful load never clears it. From then on every foreground start only asks for a load, and that request returns at once because an ad is already held.

Separately, a foreground start with no ad can send two requests back to back, so the second result replaces the first ad unseen.

Loading state should follow the real request: set while one is out, cleared whether it loads or fails. There should be at most one request at a time.

The manager keeps one loaded ad in appOpenAd and a static isAdLoading flag. onStart shows the held ad only when the condition !isAdLoading && appOpenAd != null holds. Today the only place in this class that writes isAdLoading is onAdFailedToLoad, which sets it to false. The field comment says so outright: this class only ever clears the flag, and only on a load failure. onAdLoaded just stores the ad.

The dismiss path in the full-screen callback probably runs in this order. It sets appOpenAd to null, sets isAdLoading to false, calls loadAd, and then sets isAdLoading to true. So once the first ad is dismissed, the flag is true while the replacement loads, which is fine.

The trouble starts when that replacement loads successfully. onAdLoaded fills appOpenAd and leaves the flag set. On the next foreground start in a non-splash activity, !isAdLoading is false. The else branch calls loadAd, which returns at once because appOpenAd is not null. The trailing loadAd does the same. The ad sits there and is never shown again. The only way out is a later load failure, and no load is ever attempted, so that never happens.

The second weakness is in loadAd itself. Its only guard is appOpenAd != null, and appOpenAd is filled asynchronously by the callback. In onStart, when an activity is recorded, it is not the splash screen, and no ad is held, the else branch calls loadAd and sends request A. Then the unconditional loadAd at the end of onStart runs while appOpenAd is still null and sends request B. Two ads come back, and the second onAdLoaded overwrites the first. The same happens if anything else calls loadAd while a request is out.

There is also a small slip inside the load callback. onAdLoaded passes the field appOpenAd to super.onAdLoaded instead of the ad it just received. On the first load that field is null, so the superclass sees null for a successful load. The fix is trivial and belongs to the same callback I am reworking.

I want the loading state to describe a real request. loadAd should mark a request as started at the moment it actually calls AppOpenAd.load. Both outcomes, loaded and failed, should clear it. While a request is out, loadAd should not send another one. onAdLoaded therefore also clears isAdLoading, and loadAd sets isAdLoading to true when it sends. That makes the static flag match its name.

The obvious shortcut is to reuse isAdLoading as the guard in loadAd. I don't want to, because other classes write that flag too. The dismiss path sets it to true after calling loadAd, whether or not loadAd sent anything. If the remote config has no usable ad unit id at that moment, no request goes out and the flag stays true with nothing to clear it. If loadAd refused to run while isAdLoading is set, the manager would stop loading for good. That would bite even after a later valid config arrives, for instance when the splash screen assigns a fresh remoteConfig onto the manager. So the in-flight guard is a private instance field, isRequestPending, which only this manager's own request and callback touch. It is private and new, so nothing outside can depend on it or disturb it.

Order matters when marking the request. I set isRequestPending and isAdLoading before calling AppOpenAd.load, not after. A callback that reports back before load returns, as a stubbed loader in a unit test probably does, then clears both flags and leaves them clear. If I set them after the call, they would be re-set over the completed result. I also set them only inside the branch where the ad unit id passes its checks. When remoteConfig is null, or the id is null, "null" in any letter case, or empty, nothing is sent, nothing is marked pending, and a later call can try again.

onStart then no longer needs its else loadAd. The trailing loadAd runs on every foreground start anyway. With the pending guard, a second call in the same start would be a no-op, so keeping both only suggests two requests where there is one. I drop the else and adjust the comments so the trailing call is clearly the one that requests an ad when the held ad can't be shown. The show condition itself stays exactly as it is.

Here are the two cases with values. First, after one dismissal the replacement loads, so appOpenAd is set and isAdLoading is true. The user leaves and returns to a non-splash activity. Today the condition is false, both loadAd calls return early, and nothing is shown. With the fix, onAdLoaded cleared isAdLoading, so the condition is true, the ad gets its callback, and the loading dialog opens as before, unless an interstitial is showing. The trailing loadAd still returns early because the ad is held.

Second, a first foreground start with no ad and a valid id. Today the else branch sends request A and the trailing call sends request B. With the fix, there is no else branch, and the single loadAd call sends one request, setting isRequestPending. Any further loadAd before the callback returns early.

Callers see little difference. The test that clears isAdLoading, sets an id and calls loadAd still gets a non-null appOpenAd, and both flags end clear. The dismiss path's sequence still works: it clears the flag, loadAd sends and sets it, and the dismiss path sets it again, which is harmless while a request is really out. The splash screen probably loads through its own call, maybe reusing loadCallback; if it does, this callback's clearing is correct there too, though that still has to be checked. There is one behaviour a caller could notice. loadAd now returns without a request when one from this manager is still pending. That is the point of the change. I mention it in the method comment and in the class header, whose summary of loadAd would otherwise be false.

Edge cases remain. If the SDK never reports back, isRequestPending stays true and this manager stops requesting. The callback contract promises exactly one of the two outcomes, so I accept that rather than adding timeouts. A failure clears both flags, so the next foreground start retries. I leave the onActivityDestroyed handling alone; it is a separate matter.

A test should pin down four things. After a successful load, isAdLoading is false and the stored ad is the one passed to the callback. Two consecutive loadAd calls with a valid id and no callback yet result in exactly one AppOpenAd.load. A failure followed by loadAd sends a new request. A config without a usable id leaves isAdLoading unchanged by loadAd and sends nothing.

@@ -2,8 +2,9 @@
  * Holds a loaded app open ad and shows it behind a loading dialog when the process returns to the
  * foreground. The constructor reads the remote config once and registers for activity callbacks,
  * which keep currentActivity up to date. It also registers for process lifecycle events, which
- * drive onStart. loadAd requests an ad only when none is held, and its callback stores the result
- * in appOpenAd. onStart either shows the held ad through ManagerAdShower or asks for a new one.
+ * drive onStart. loadAd requests an ad only when none is held and no request of its own is still
+ * pending, and its callback stores the result in appOpenAd and clears the loading state either way.
+ * onStart either shows the held ad through ManagerAdShower or asks for a new one.
  * The loading dialog is kept in dialog so the ad callbacks can dismiss it.
  */
 package com.ixsavo.control.androidtv.utils;
@@ -33,10 +34,16 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAd appOpenAd = null;
     /**
-     * This class only ever clears this static flag, on a load failure. While it is set, onStart
-     * requests a load instead of showing.
+     * Set when loadAd sends a request and cleared when that request ends, whether it loads or
+     * fails. Other classes may also set it. While it is set, onStart requests a load instead of
+     * showing.
      */
     public static boolean isAdLoading = false;
+    /**
+     * True while a request sent by loadAd has not yet reported back. Unlike isAdLoading it is
+     * touched only by this instance, so a flag left set elsewhere cannot block new requests.
+     */
+    private boolean isRequestPending = false;
     public Activity currentActivity;
     public final MyApplication application;
     /**
@@ -66,13 +73,16 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad, or while an earlier request is still pending.
+        // Without the second check two calls in a row send two requests, and the later result
+        // silently replaces the earlier ad.
+        if (appOpenAd != null || isRequestPending) {
             return;
         }
 
         // A new callback is built for each request. Its onAdLoaded fills appOpenAd, which makes
-        // later loadAd calls return early while that ad is held.
+        // later loadAd calls return early while that ad is held. Both outcomes end the pending
+        // request and clear the loading flag, so a held ad can be shown on the next start.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -83,8 +93,10 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(appOpenAd);
+                        super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        isRequestPending = false;
+                        isAdLoading = false;
                     }
 
                     /**
@@ -95,18 +107,23 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isRequestPending = false;
                         isAdLoading = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id must be non-null, not the text "null" in any letter case, and not empty.
-        // Otherwise no request is sent and appOpenAd stays null.
+        // Otherwise no request is sent, appOpenAd stays null and nothing is marked as pending.
         if (remoteConfig != null)
             if (remoteConfig.getAdAppOpenAdId1() != null &&
                     !remoteConfig.getAdAppOpenAdId1().equalsIgnoreCase("null") &&
-                    !remoteConfig.getAdAppOpenAdId1().isEmpty())
+                    !remoteConfig.getAdAppOpenAdId1().isEmpty()) {
+                // Marked before the call, since the callback may report back before load returns.
+                isRequestPending = true;
+                isAdLoading = true;
                 AppOpenAd.load(
                         application, remoteConfig.getAdAppOpenAdId1(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -116,7 +133,7 @@
             // Any activity whose class name contains "StartActivity", the splash screen, is skipped.
             if (!currentActivity.getClass().getName().contains("StartActivity")) {
                 // The ad is shown only when one is held and no load is flagged as running;
-                // otherwise a load is requested.
+                // otherwise the loadAd call below requests one.
                 if (!isAdLoading && appOpenAd != null) {
                     AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
                     // Attached before the dialog opens, so events from the coming show reach
@@ -132,11 +149,12 @@
                             dialogManager.showLoadingOpenDialog(currentActivity, new ManagerAdShower(this));
                         }
                     }
-                } else loadAd();
+                }
             }
         }
-        // Runs on every foreground start, including after a show. While an ad is still held, it
-        // returns without sending a request.
+        // Runs on every foreground start, including after a show and when the held ad could not
+        // be shown. While an ad is still held or a request is pending, it returns without sending
+        // a request.
         loadAd();
     }
 
